The playlist category screen loads its tag list exactly once, when it is created. If that request fails or returns stale data, the only way to get fresh tabs is to leave the screen and open it again. Calling the loader a second time does not help either: it appends a second set of tabs after the first. Users should be able to reload the tags in place by long-pressing the toolbar. A reload should replace the existing tabs, not duplicate them, and rapid repeated presses should not fire a burst of requests.

Today `initActivity` sets up the immersive bar and the toolbar, wires the navigation button to `handleBackClick` and then calls `getRcmTagList()` once. `getRcmTagList` builds a URL and a user-agent header and enqueues an `ApiCall` with a `PlayListAllCallback`. Nothing else in the activity ever starts a request, so there is no user-facing way to try again after a bad load.

The method is public, so a second call is possible. It would not do what a reload should, though. The callback adds each new fragment with `getFragments(activity).add(fragment)` and each title with `getTabTitles(activity).add(...)`. It then builds a fresh `ViewPager2Adapter` over `getFragments(activity)`. Both lists are plain fields that are never reset, so every response lands after the previous one. For example, a response with 5 tags, loaded twice under the present code, leaves 10 fragments and 10 titles with every tag shown twice.

The wanted behaviour has three parts. The first is a trigger a user can reach. The second is a reload that starts from empty lists. The third is a minimum spacing between requests.

For the trigger I pick a long-press on `binding.toolbar`. A menu action would need a title string, and this screen has no readable text resource I could reuse for one. A long-press needs no new resources, and it stays clear of the navigation button's own click listener. If the listener returns true, the framework gives the long-press haptic feedback on its own, so the handler can simply return whether a reload was actually sent.

For the reset I replace `fragments` and `tabTitles` with new `ArrayList` instances rather than calling `clear()` on them. The adapter currently attached to the pager probably still holds a reference to the old fragment list. Emptying that list under it without notifying it could leave the pager's item count out of step with its data. With fresh lists, the old adapter keeps showing a consistent old state until the callback builds a new adapter over the new list. The static accessors read the field on each call, so the callback and the tab labelling code pick up the new lists automatically. For that reason the fields must not become final. Existing uses such as `getFragments(all).get(0)` keep working the same way, because the first load still goes through the unchanged `getRcmTagList()`.

For the spacing I record `SystemClock.elapsedRealtime()` at the start of every `getRcmTagList()` call. The new public `reloadRcmTagList()` refuses to run when less than `RELOAD_MIN_INTERVAL_MS` (2000 ms) has passed since the last request. It returns false in that case and true when it sent a request. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot block reloads or let them through early. Because the first load also stamps the time, a long-press within the first two seconds of opening the screen is ignored. That is intended, since the first response is probably still in flight then.

There is one remaining edge. If a slow earlier response arrives after a reload has swapped the lists, it will append into the new lists alongside the reload's own response. The callback lives elsewhere and gives this activity no way to tell the two responses apart. The interval narrows this window but does not close it. If it matters later, the callback will need to carry some form of request identity.

As worked examples: the screen is open, the first response brought 5 tags, and the user long-presses 10 seconds later. `reloadRcmTagList` sees 10000 ms ≥ 2000 ms, installs empty lists, stamps the time and enqueues the request. When 5 tags come back there are 5 fragments and 5 titles, not 10. A second long-press 1 second after that sees 1000 ms < 2000 ms, so it returns false, sends nothing and gives no haptic feedback.

Only one import is new. `android.os.SystemClock` is needed for the timestamp, and `View` is already imported for the listener's method reference. A test should check three things: one reload after the interval leaves the lists sized to the latest response, a reload inside the interval returns false and leaves both lists untouched, and `getFragments` returns the new list after a reload.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebSettings;
 
@@ -19,8 +20,14 @@
 import http.ApiRequest;
 
 public class PlayListAllActivity extends BaseActivity<ActivityPlaylistAllBinding> {
+    /**
+     * Minimum time between two tag list requests; reloads requested sooner are ignored.
+     */
+    private static final long RELOAD_MIN_INTERVAL_MS = 2000L;
+
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private ArrayList<String> tabTitles = new ArrayList<>();
+    private long lastRequestTime;
 
     public static ArrayList getTabTitles(PlayListAllActivity activity) {
         return activity.tabTitles;
@@ -44,10 +51,32 @@
         binding.ctl.setTitle(stringDecrypt("", 88));
         binding.ctl.setSubtitle(stringDecrypt("", 88) + getString(R.string.app_version_code));
         binding.toolbar.setNavigationOnClickListener(this::handleBackClick);
+        binding.toolbar.setOnLongClickListener(this::handleReloadLongClick);
         getRcmTagList();
     }
 
+    /**
+     * Requests the tag list again. The tabs and fragments built from the previous
+     * response are replaced instead of appended to. Requests closer together than
+     * {@link #RELOAD_MIN_INTERVAL_MS} are ignored.
+     *
+     * @return true if a new request was sent
+     */
+    public boolean reloadRcmTagList() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRequestTime < RELOAD_MIN_INTERVAL_MS) {
+            return false;
+        }
+        // Fresh lists: the adapter currently attached keeps its own list until the
+        // callback builds a new adapter from the reloaded data.
+        fragments = new ArrayList<>();
+        tabTitles = new ArrayList<>();
+        getRcmTagList();
+        return true;
+    }
+
     public void getRcmTagList() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         String url = stringDecrypt("", 88);
         LinkedHashMap<String, String> headers = new LinkedHashMap<>();
         String uaKey = stringDecrypt("", 88);
@@ -58,6 +87,11 @@
 
     private void handleBackClick(View v) {
         onBackPressed();
+    }
+
+    private boolean handleReloadLongClick(View v) {
+        // Returning true lets the view give the usual long-press haptic feedback.
+        return reloadRcmTagList();
     }
 
     public static String stringDecrypt(String dataHex, int key) {
